Coin slots can only have their whole content replaced: putCoinStack swaps in a new stack. Any code that wants to drop more coins onto a partly filled slot must work out the room left on its own. It has to match the item already there, apply the configured limit and split off the rest. The slot's own stack-limit report does not help. It is measured against the current content, so an empty slot claims a limit of 1. Give the slot a way to say how much of a given stack it can still take, and a way to add a stack while returning the leftover.

Today the slot offers two write paths. func_75215_d is used for ordinary inventories. putCoinStack writes by type through BaublesInventory, so it gets past the coin refusal. Both replace whatever the slot holds. For limits there are func_75219_a and getConfiguredMaxStack. func_75219_a measures against the stack already in the slot, and by its own comment an empty slot reports 1. getConfiguredMaxStack(ItemStack) can be asked about a stack that is not in the slot yet, but it only returns the ceiling. It says nothing about how much room is left or whether the incoming stack matches the current one. The coin handling code calls checkItemValid, then getConfiguredMaxStack, then putCoinStack with a stack it has built itself, so it probably repeats the merge arithmetic at every call site. Each new place that deposits coins has to get that arithmetic right again.

I want two public methods on the slot. getRoomFor(ItemStack) says how many items of a stack could still go in on top of the current content. mergeCoinStack(ItemStack) actually adds as much as fits and returns what is left. Both build only on pieces the slot already has: checkItemValid for acceptance, getConfiguredMaxStack(ItemStack) for the ceiling and putCoinStack for the write. Coin stacks therefore still enter only through the path the header comment promises.

I am not changing func_75219_a to report something larger for an empty slot. One caller clamps a preview stack size against it, and that caller must keep getting what it gets today. The slot has no item to measure against in that case, so no correct answer exists there. The new methods take the item as an argument, which sidesteps the question. I also leave putCoinStack as a plain replace, because callers also use it to clear the slot with null.

getRoomFor returns 0 in three cases: for null, for anything checkItemValid refuses, and when the slot holds a different item. "Different" means failing either the item/damage comparison (func_77969_a) or the NBT comparison (ItemStack.func_77970_a). Both are ordinary ItemStack methods. For an empty slot the answer is the configured ceiling for the incoming stack. Otherwise it is the ceiling minus the current size, floored at 0, so an over-full slot never reports negative room. checkItemValid logs on every call. That is acceptable, since the existing coin code already calls it per interaction.

mergeCoinStack never mutates the stack it is given. It takes a copy (func_77946_l) of the current content, or of the incoming stack when the slot is empty. It sets that copy's size to the old size plus the moved amount and writes it with putCoinStack. That write also fires func_75218_e for the BaublesInventory case. The method returns null when everything went in, and otherwise a copy with the moved amount subtracted. A null or non-positive incoming stack returns null, since there is nothing to place. When no room is left, it returns an untouched copy and does not write to the slot at all, so func_75218_e is not called without reason.

For an example, assume the accepted coin item has a configured maxstack of 16. Today, with the slot empty, func_75219_a reports 1. For 20 of those coins, a caller has to compute on its own that 16 go in and 4 remain. With the new lines, getRoomFor on the empty slot gives 16. mergeCoinStack with 20 writes a stack of 16 and returns a stack of 4. If the slot already holds 10, getRoomFor gives 6, and merging 10 leaves 16 in the slot and returns 4. Merging 3 leaves 13 and returns null. If the slot holds a different coin, the room is 0 and merging returns a copy of all 20 with the slot unchanged.

Besides the two methods, three comments have to follow. The class header should mention that stacks can also be merged. The func_75219_a comment should point to getRoomFor for a stack that is about to go in. The putCoinStack comment should say plainly that it replaces the content.

A test should pin down several things: room and leftover for an empty slot, a partly filled slot and a full slot; 0 for a mismatched item or NBT; that the argument stack keeps its size; and that a zero-room merge leaves the slot untouched. Existing callers of putCoinStack, getConfiguredMaxStack and func_75219_a see no difference.

@@ -3,7 +3,9 @@
  * and func_82869_a both return false for coin types. func_75214_a otherwise defers to
  * checkItemValid. func_82869_a also refuses for a backpack slot whose stack still holds items and
  * for an IBauble whose canUnequip says no. Coin stacks go in only through putCoinStack, and the
- * slot's stack limit is read from the type's SlotConfig for the item currently in it.
+ * slot's stack limit is read from the type's SlotConfig for the item currently in it. getRoomFor
+ * tells how much of a given stack still fits on top of the current content, and mergeCoinStack
+ * adds a stack up to that room and hands back the leftover.
  */
 package ru.velradex.baubles.commons.guis.baubles.slots;
 
@@ -103,13 +105,26 @@
         return max > 1 ? max : 1;
     }
     
+    public int getRoomFor(@Nullable ItemStack itemStack) {
+        // How many items of itemStack could still go in on top of what the slot holds now: 0 for
+        // a null stack, a stack the slot refuses, or a different item (or NBT) already in it.
+        if (itemStack == null || !this.checkItemValid(itemStack)) return 0;
+        int limit = getConfiguredMaxStack(itemStack);
+        ItemStack current = this.func_75211_c();
+        if (current == null) return limit;
+        if (!current.func_77969_a(itemStack) || !ItemStack.func_77970_a(current, itemStack)) return 0;
+        return Math.max(0, limit - current.field_77994_a);
+    }
+    
     @Override
     public int func_75219_a() {
-        // Measured against the stack already in the slot, so an empty slot reports 1.
+        // Measured against the stack already in the slot, so an empty slot reports 1. For a stack
+        // that is about to go in, getRoomFor gives the real answer.
         return getConfiguredMaxStack(this.func_75211_c());
     }
     
     public void putCoinStack(@Nullable ItemStack stack) {
+        // Replaces whatever the slot holds; mergeCoinStack adds to it instead.
         // Writes by type through BaublesInventory, which skips the coin refusal in func_70299_a,
         // then calls func_75218_e; any other inventory takes the stack through func_75215_d.
         if (this.field_75224_c instanceof BaublesInventory) {
@@ -120,4 +135,21 @@
         
         this.func_75215_d(stack);
     }
+    
+    @Nullable
+    public ItemStack mergeCoinStack(@Nullable ItemStack stack) {
+        // Adds as much of stack as fits through putCoinStack and returns the leftover as a new
+        // stack, or null when everything went in. The passed stack itself is never modified.
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        int moved = Math.min(getRoomFor(stack), stack.field_77994_a);
+        if (moved <= 0) return stack.func_77946_l();
+        ItemStack current = this.func_75211_c();
+        ItemStack merged = current == null ? stack.func_77946_l() : current.func_77946_l();
+        merged.field_77994_a = (current == null ? 0 : current.field_77994_a) + moved;
+        this.putCoinStack(merged);
+        if (moved == stack.field_77994_a) return null;
+        ItemStack rest = stack.func_77946_l();
+        rest.field_77994_a -= moved;
+        return rest;
+    }
 }
